The teacher search box only finds a teacher when the typed text occurs in the teacher's name or matches the first letter of its pinyin. Typing initials such as "ZS" for a two-character name finds nothing, which is how most people search Chinese name lists. There is a second problem: when the list is fetched in the background, text already in the box is ignored once the data arrives, so the full list appears under a filter that no longer applies. Searching by pinyin initials should work, and the current search text should stay in effect after every reload.

The filtering in filterData keeps a Subject in two cases. The first is when its upper-cased teacher name contains the upper-cased filter text. The second is when its sort letter starts with that text. The sort letter is a single character that LoadData sets: the first pinyin initial of the name, or "#". Any query longer than one Latin letter can therefore match only through the name itself. A user who types "ZS" for a teacher named 张三 gets an empty list, because "张三" does not contain "ZS" and the sort letter "Z" does not start with "ZS". LoadData already calls ChineseToEnglish.getPinYinHeadChar on the whole name, which probably yields every initial ("ZS" here), but it keeps only the first character and throws the rest away.

The second gap is about timing. When nothing is stored yet, initData starts GetStudentInfo and sets an empty adapter. The user can type into the box while the task runs, and filterData then filters an empty SourceDateList. When GETSTUDENTINFO_SUCCESS arrives, onEventMainThread calls clearCopy and LoadData. LoadData installs a fresh ContactTeacherAdapter over the whole SourceDateList. The box still shows "Z", but the list shows every teacher, and it stays that way until the text changes again. The same thing happens on any later reload.

I want to keep the full initials for each teacher and let a query match them as a prefix. I also want LoadData to apply the current search text again once it has built the new adapter. Both changes belong to this screen's job of listing and finding teachers, and they touch the same two methods.

For storage I use a map from TeacherID to the upper-cased initials, and LoadData refills it. Keying by TeacherID works because clearCopy already leaves exactly one Subject per TeacherID in SourceDateList. HashMap also accepts a null key, so a missing ID does no harm beyond what clearCopy already assumes. I considered storing the initials on Subject itself, but that means changing a model class that is probably persisted through SubjectDao and StudentDao. A stored format should not move for a UI concern, so a field on the activity is the right place. I add a helper that returns the initials for a Subject. It reads them from the map and computes them on the spot if they are missing, so filterData never depends on the order in which things ran.

The matching rule is that the name contains the text, or the sort letter starts with it, or the initials start with it. I chose a prefix match for the initials and not a contains match. With contains, a single letter such as "S" would match every teacher who has an S syllable anywhere in the name, and that floods the list. A prefix keeps single-letter searches the same as today, because the first initial equals the sort letter whenever that letter is A to Z. Longer queries then narrow the list naturally: "Z", "ZS", and so on. Matching on the name itself stays exactly as it is, so typing Chinese characters behaves as before.

Recomputing the initials inside filterData on every keystroke would also work, but it repeats the pinyin conversion for every teacher on every character typed. LoadData already runs the conversion once per teacher, so keeping the result costs nothing extra. I move the matching into a small boolean helper. That keeps filterData's loop readable, and the three conditions sit in one place with a comment.

To reapply the filter I need the current text. I keep the last string passed to filterData in a field instead of reading it back from the ClearEditText widget. filterData is already the one place every search passes through, since onTextChanged calls it on each change. The field starts as an empty string, so a first load with an empty box behaves exactly as today. At the end of LoadData I call filterData with that string only when it is not empty. With empty text, filterData would sort SourceDateList in place and push it to the adapter, which LoadData has just done itself. So skipping that case leaves the empty-box path exactly as it is now.

LoadData has to change in another way as well. It currently takes getPinYinHeadChar(name).substring(0, 1). If the name is empty and getPinYinHeadChar returns an empty string, as it probably does, substring throws StringIndexOutOfBoundsException and the whole list fails to load. Now that the initials are computed once and shared, I route them through a helper that treats a null or empty name as having no initials. The sort letter then becomes "#", because an empty string does not match "[A-Z]". That is the bucket the code already uses for names that do not start with a Latin letter. I also drop the redundant first call to setSortLetters, which the if/else immediately overwrote. Every branch now sets the letter exactly once, to the same value as before for any non-empty name.

The name comparison in filterData called getTeacherName().toUpperCase() directly. It now goes through the same null-safe name helper, so a null name simply never matches by name. The sort-letter check tolerates a null sort letter too. That keeps the matcher safe if it is ever asked about a Subject that LoadData has not yet labelled, a case the old comment warned about.

Here is a worked example. SourceDateList holds 张三 and 李四, and the user types "zs". Today s becomes "ZS". Neither name contains it, and neither sort letter ("Z", "L") starts with it, so the list is empty. With the new matcher, 张三's initials are probably "ZS", which starts with "ZS", so 张三 is shown and 李四 is not. Typing "z" gives "Z" under both versions, with 张三 matched through its sort letter. Typing "李" matches 李四 by name under both versions.

A second example covers the reload. The store is empty, so GetStudentInfo runs, and the user types "L" while it is still running. filterData runs over an empty list, and the field now remembers "L". On success, clearCopy fills the list and LoadData sets the letters and the initials and installs the adapter with both teachers. Today the screen stays that way. With the change, LoadData then calls filterData("L"), and only 李四 remains, which matches what the box shows.

I also update the comments so they stay true: the file header that describes what filterData and LoadData do, the comment inside filterData listing the match conditions, and the LoadData javadoc. The header should say that the initials are kept for searching and that the search text is applied again after a load. The class and its public surface are otherwise unchanged. ScheduleActivity still starts the activity the same way, and the Robolectric test that builds and sets it up still gets an activity whose initData runs the same path.

A test should pin down four things. The first is that a multi-letter initials query finds the matching teacher and excludes the others. The second is that single-letter queries give the same results as before. The third is that a teacher with an empty name ends up under "#" without throwing. The fourth is that text typed before GETSTUDENTINFO_SUCCESS still limits the list after the event is handled. The last can be driven by posting an EventBase with that message once the store has been seeded.

@@ -4,8 +4,9 @@
  * TeacherID extra is given, that teacher's subjects from SubjectDao are shown; otherwise all
  * subjects stored on the student are shown. If none are stored, GetStudentInfo is started, and
  * onEventMainThread loads the list from the store on GETSTUDENTINFO_SUCCESS. clearCopy fills
- * SourceDateList with one entry per teacher, LoadData sets sort letters and installs a new
- * adapter, and filterData passes a sorted selection to that adapter.
+ * SourceDateList with one entry per teacher, LoadData sets sort letters, keeps each teacher's
+ * pinyin initials for searching and installs a new adapter, and filterData passes a sorted
+ * selection to that adapter. The search text is applied again whenever LoadData reloads the list.
  */
 package com.prileLin.jxt;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTeacherActivity extends Activity {
 
@@ -53,6 +56,10 @@
 	private Student user;
 	private String teacherId;
 	private SubjectDao subDao;
+	// Upper-cased pinyin initials of each teacher's name, keyed by TeacherID, filled by LoadData.
+	private Map<String, String> nameInitials = new HashMap<String, String>();
+	// The text last passed to filterData, applied again after each LoadData.
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +178,17 @@
 	 */
 	private void filterData(String filterStr) {
 		// Empty text shows all of SourceDateList, sorted in place; otherwise it keeps teachers
-		// whose upper-cased name contains the text or whose sort letter starts with it, so sort
-		// letters from LoadData must already be set.
+		// whose upper-cased name contains the text, whose sort letter starts with it or whose
+		// pinyin initials start with it, so "ZS" finds 张三 as well as typing the name.
+		currentFilter = filterStr == null ? "" : filterStr;
 		List<Subject> filterDateList = new ArrayList<Subject>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(currentFilter)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			String s = filterStr.toUpperCase();
+			String s = currentFilter.toUpperCase();
 			for (Subject sortModel : SourceDateList) {
-				String name = sortModel.getTeacherName().toUpperCase();
-				if (name.indexOf(s) != -1
-						|| sortModel.getSortLetters().toUpperCase()
-								.startsWith(s)) {
+				if (matchesFilter(sortModel, s)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -196,19 +200,61 @@
 	}
 
 	/**
+	 * Tells whether sub matches the upper-cased filter text s: its teacher name contains s, its
+	 * sort letter starts with s, or the pinyin initials of its teacher name start with s.
+	 */
+	private boolean matchesFilter(Subject sub, String s) {
+		String name = teacherNameOf(sub).toUpperCase();
+		if (name.indexOf(s) != -1)
+			return true;
+		String sortLetters = sub.getSortLetters();
+		if (sortLetters != null && sortLetters.toUpperCase().startsWith(s))
+			return true;
+		return initialsOf(sub).startsWith(s);
+	}
+
+	/**
+	 * Returns the teacher name of sub, or an empty string when it has none.
+	 */
+	private String teacherNameOf(Subject sub) {
+		String name = sub.getTeacherName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the upper-cased pinyin initials of name, or an empty string for an empty name.
+	 */
+	private String pinyinInitials(String name) {
+		if (name.length() == 0)
+			return "";
+		return ChineseToEnglish.getPinYinHeadChar(name).toUpperCase();
+	}
+
+	/**
+	 * Returns the initials LoadData kept for sub's TeacherID, or works them out when none are kept.
+	 */
+	private String initialsOf(Subject sub) {
+		String initials = nameInitials.get(sub.getTeacherID());
+		if (initials == null)
+			initials = pinyinInitials(teacherNameOf(sub));
+		return initials;
+	}
+
+	/**
 	 * Sets each subject's sort letter to the upper-cased first pinyin initial of the teacher name,
-	 * or # when that is not A to Z, then sorts the list and installs a new adapter over
-	 * SourceDateList.
+	 * or # when that is not A to Z or the name is empty, keeps all the initials for filtering,
+	 * then sorts the list and installs a new adapter over SourceDateList. Text already in the
+	 * search box is applied again to the new list.
 	 */
 	private void LoadData() {
-
+		nameInitials.clear();
 		for (Subject sub : SourceDateList) {
-			String sortString = ChineseToEnglish
-					.getPinYinHeadChar(sub.getTeacherName()).substring(0, 1)
-					.toUpperCase();
-			sub.setSortLetters(sortString);
+			String initials = pinyinInitials(teacherNameOf(sub));
+			nameInitials.put(sub.getTeacherID(), initials);
+			String sortString = initials.length() == 0 ? "" : initials
+					.substring(0, 1);
 			if (sortString.matches("[A-Z]")) {// 判断获取到的字母是否字母并且大写，不是则显示为“#”
-				sub.setSortLetters(sortString.toUpperCase());
+				sub.setSortLetters(sortString);
 			} else {
 				sub.setSortLetters("#");
 			}
@@ -219,6 +265,9 @@
 		adapter = new ContactTeacherAdapter(context, SourceDateList);
 		lvTeacher.setAdapter(adapter);
 		lvTeacher.setDivider(null);
+		// 搜索框里已有内容时按其重新过滤
+		if (!TextUtils.isEmpty(currentFilter))
+			filterData(currentFilter);
 	}
 
 	public void onEventMainThread(EventBase event) {
